The cutting height service reports its down-cutting status and its settings in two ways each: as a reply to a query, and as a pushed event. Each pair carries the same values in the same order, but the two share no common type, so code that only wants the values must handle the response and the event separately, with duplicate branches or overloads. Callers should be able to take a status or a settings snapshot without caring whether it was polled or pushed. What each class exposes today, and what its getters return, should stay the same.

There are two pairs of classes here that describe the same data. DownCuttingStatusUpdatedEvent and GetDownCuttingStatusResponse each declare "ongoing" as bool, "startTime" as tUnixTime and "duration" as uint32, in that order. Both have isOngoing, getStartTime and getDuration, which read indices 0, 1 and 2. SettingsUpdatedEvent and GetAllSettingsResponse each declare "height", "downCuttingEnabled", "downCuttingAvailable" and "heightPercentage". Both have getHeight, isDownCuttingEnabled, isDownCuttingAvailable and getHeightPercentage over indices 0 to 3.

The comments already say the layouts are meant to match. The javadoc on the status event says a change to one layout should be made in both. The javadoc on GetAllSettingsResponse says code handling one can read the other with identical indices. But nothing in the types lets code act on that. The event extends Event and the response extends Response, so their only common supertype is whatever those two share. That type probably has none of these getters. A method that wants to show the current cutting height has to take GetAllSettingsResponse and SettingsUpdatedEvent separately, or take a general type and branch on instanceof. The program does this kind of type test for requests already, for example when it checks for GetDownCuttingAvailableRequest and casts its response. Settings and status handling would need the same pattern, written twice.

I want a small named view of each data set, defined next to the service id in this holder class. One view covers down-cutting status and one covers cutting height settings. Each event and its response implement the matching view. The view lists exactly the getters the classes already have, with the same names and return types. The classes already define those methods, so implementing the view needs only the implements clause and an @Override on each getter. The getter bodies do not change at all.

The code itself points to a few other ways to do this. The first is a shared base class. That cannot work, because one side must extend Event and the other Response, and Java allows one superclass. The second is to put default methods on the interface that read protocolData by index. That fails too: protocolData belongs to the framework classes, and an interface cannot reach an inherited field. It would also move the index logic away from the constructors that set the order. The third is a separate value class that copies the four settings out of either source. That adds a copy step, a new way for the copy to go stale, and a conversion call at every use. Letting the existing objects serve as the view needs none of that.

I also thought about having both constructors share one helper that declares the parameters, so the layouts could not drift apart. That would need the exact type returned by protocolData.getParameters(), which I would have to take on trust from the protocol library. It is also a different goal from the one asked for. The drift risk is already covered by the comments, and I keep them. Where a comment now sits next to the new clause, I extend it to name the view, so it stays true and points readers to the shared type.

The view names must not clash with anything in the package. The obvious names are DownCuttingStatus and CuttingHeightSettings. They are nested inside this holder, so callers write CuttingHeightCommands.CuttingHeightSettings, the same way they already write CuttingHeightCommands.GetHeightRequest. Nested interfaces are implicitly static, so they work like the nested classes around them.

Each interface method gets a short javadoc that names the parameter and its declared wire type, since those are what the getters read. For getDuration I restate what the event's comment already says: it returns a long because a uint32 can exceed the int range. For getStartTime I only say the tUnixTime value comes back as a long, which is also what that comment says. I claim no units beyond that. The two height getters are easy to confuse, so the settings view notes that getHeight reads "height" and getHeightPercentage reads "heightPercentage". Otherwise a reader of the interface alone might take them for the same thing.

I leave the single-value responses alone. GetHeightResponse, GetHeightPercentageResponse, GetDownCuttingEnabledResponse and the two "available" responses each have a matching field in the settings data. None of them is a full snapshot, though, and no event mirrors them. Making them implement a partial view would widen the change beyond what is asked. The javadoc on GetAvailableResponse also says command 5 is deliberately separate from command 10, even though both hold a single bool named available. Folding them into a shared type would blur that.

Take a concrete case. Say a settings event arrives with height 5, downCuttingEnabled true, downCuttingAvailable false and heightPercentage 60. Today a handler calls event.getHeight() and gets 5. If the same values arrive through GetAllSettingsResponse, a second handler calls response.getHeight() and also gets 5. With the view, one method takes a CuttingHeightSettings. Passing either object returns 5 from getHeight(), true from isDownCuttingEnabled(), false from isDownCuttingAvailable() and 60 from getHeightPercentage(). These are the same calls on the same index-based getters, so the results are identical to today.

Now the status case. The event and the response both decode ongoing true, a startTime, and a duration of 3000000000. Through DownCuttingStatus, getDuration() returns 3000000000 as a long, just as the existing getter does. The value is not narrowed anywhere, because the interface method is declared as long and not int. I check each view signature against the existing getter, since a mismatch in return type would stop the class compiling. int getHeight, boolean isDownCuttingEnabled, long getStartTime and the rest are all copied as they are.

Existing callers keep working. Other code creates SettingsUpdatedEvent and DownCuttingStatusUpdatedEvent with no arguments and adds them to an event list. Those constructors are unchanged, and the events are still Event subclasses. Request generics such as Request<GetAllSettingsResponse> and Request<GetDownCuttingStatusResponse> still name the same concrete classes. Adding an implemented interface changes no method's signature, visibility or behaviour. It also leaves the service id, the command and event numbers, and the parameter names and types untouched, so nothing sent to or read from the mower changes.

One edge case stays as it is today. Reading a getter before the framework has filled the parameter values gives whatever the Parameter holds by default. The view adds no guarantee there and removes none. I should not imply that holding a CuttingHeightSettings means the data is populated. A caller gets such a value only from a decoded response or a dispatched event, which is where it used these objects before.

The @Override annotations have a purpose beyond style. If someone renames a getter on one class, say getHeightPercentage, the compiler flags the mismatch with the interface. Today that rename would go through silently and leave the two classes with different getter names. So the comments about keeping the pairs in step gain some enforcement, at least for names and return types.

A test should assign a new SettingsUpdatedEvent and a new GetAllSettingsResponse to CuttingHeightSettings variables, and do the same for the status pair with DownCuttingStatus. That pins down that the types implement the views. It should then set known values on the parameters of each instance and check that the interface getters return them. The values should differ per index so that a swapped index shows up. Finally, the test should compare the parameter lists of each pair by name and type, index by index. That way the promise in the javadoc that the views rely on is checked rather than only stated.

@@ -29,10 +29,61 @@
     private static final int CUTTING_HEIGHT_SERVICE_ID = 4422;
 
     /**
+     * Read-only view of the down-cutting status, implemented by both GetDownCuttingStatusResponse
+     * and DownCuttingStatusUpdatedEvent, so code can handle a polled status and a pushed status
+     * the same way.
+     */
+    public interface DownCuttingStatus {
+        /**
+         * Read from the bool parameter "ongoing".
+         */
+        boolean isOngoing();
+
+        /**
+         * Read from the tUnixTime parameter "startTime"; the value is returned as a long.
+         */
+        long getStartTime();
+
+        /**
+         * Read from the uint32 parameter "duration"; returned as long because a uint32 can exceed
+         * the int range.
+         */
+        long getDuration();
+    }
+
+    /**
+     * Read-only view of the cutting height settings, implemented by both GetAllSettingsResponse
+     * and SettingsUpdatedEvent, so code can handle a polled snapshot and a pushed update the same
+     * way.
+     */
+    public interface CuttingHeightSettings {
+        /**
+         * Read from the uint8 parameter "height", not from "heightPercentage".
+         */
+        int getHeight();
+
+        /**
+         * Read from the bool parameter "downCuttingEnabled".
+         */
+        boolean isDownCuttingEnabled();
+
+        /**
+         * Read from the bool parameter "downCuttingAvailable".
+         */
+        boolean isDownCuttingAvailable();
+
+        /**
+         * Read from the uint8 parameter "heightPercentage".
+         */
+        int getHeightPercentage();
+    }
+
+    /**
      * Uses event number 1 and has the same three-parameter layout as GetDownCuttingStatusResponse,
-     * so a change to one layout should be made in both.
-     */
-    public static class DownCuttingStatusUpdatedEvent extends Event {
+     * so a change to one layout should be made in both. Both implement DownCuttingStatus, so code
+     * that only needs the values can accept either.
+     */
+    public static class DownCuttingStatusUpdatedEvent extends Event implements DownCuttingStatus {
         public DownCuttingStatusUpdatedEvent() {
             super(CUTTING_HEIGHT_SERVICE_ID, 1);
 
@@ -44,13 +95,16 @@
             protocolData.getParameters().add(new Parameter("duration", "uint32"));
         }
 
+        @Override
         public boolean isOngoing() {
             return protocolData.getParameters().get(0).getBoolValue();
         }
+        @Override
         public long getStartTime() {
             // The tUnixTime value is returned as a long.
             return protocolData.getParameters().get(1).getLongValue();
         }
+        @Override
         public long getDuration() {
             // Returned as long because a uint32 can exceed the int range; for example, 3000000000
             // fits in a long but not in an int.
@@ -60,8 +114,9 @@
 
     /**
      * Uses event number 0, and its four parameters mirror GetAllSettingsResponse index for index.
-     */
-    public static class SettingsUpdatedEvent extends Event {
+     * Both implement CuttingHeightSettings, so code that only needs the values can accept either.
+     */
+    public static class SettingsUpdatedEvent extends Event implements CuttingHeightSettings {
         public SettingsUpdatedEvent() {
             super(CUTTING_HEIGHT_SERVICE_ID, 0);
 
@@ -72,21 +127,28 @@
             protocolData.getParameters().add(new Parameter("heightPercentage", "uint8"));
         }
 
+        @Override
         public int getHeight() {
             return protocolData.getParameters().get(0).getIntValue();
         }
+        @Override
         public boolean isDownCuttingEnabled() {
             return protocolData.getParameters().get(1).getBoolValue();
         }
+        @Override
         public boolean isDownCuttingAvailable() {
             return protocolData.getParameters().get(2).getBoolValue();
         }
+        @Override
         public int getHeightPercentage() {
             return protocolData.getParameters().get(3).getIntValue();
         }
     }
 
-    public static class GetDownCuttingStatusResponse extends Response {
+    /**
+     * Implements DownCuttingStatus, like DownCuttingStatusUpdatedEvent, which shares its layout.
+     */
+    public static class GetDownCuttingStatusResponse extends Response implements DownCuttingStatus {
         public GetDownCuttingStatusResponse() {
             // Command number 12 must match the number GetDownCuttingStatusRequest passes, so that
             // the request and this response agree.
@@ -97,12 +159,15 @@
             protocolData.getParameters().add(new Parameter("duration", "uint32"));
         }
 
+        @Override
         public boolean isOngoing() {
             return protocolData.getParameters().get(0).getBoolValue();
         }
+        @Override
         public long getStartTime() {
             return protocolData.getParameters().get(1).getLongValue();
         }
+        @Override
         public long getDuration() {
             return protocolData.getParameters().get(2).getLongValue();
         }
@@ -251,9 +316,10 @@
 
     /**
      * Returns the same four values, in the same order, as SettingsUpdatedEvent, so code handling
-     * one can read the other with identical indices.
-     */
-    public static class GetAllSettingsResponse extends Response {
+     * one can read the other with identical indices. Both implement CuttingHeightSettings, so code
+     * that only needs the values can accept either.
+     */
+    public static class GetAllSettingsResponse extends Response implements CuttingHeightSettings {
         public GetAllSettingsResponse() {
             super(CUTTING_HEIGHT_SERVICE_ID, 4);
 
@@ -263,15 +329,19 @@
             protocolData.getParameters().add(new Parameter("heightPercentage", "uint8"));
         }
 
+        @Override
         public int getHeight() {
             return protocolData.getParameters().get(0).getIntValue();
         }
+        @Override
         public boolean isDownCuttingEnabled() {
             return protocolData.getParameters().get(1).getBoolValue();
         }
+        @Override
         public boolean isDownCuttingAvailable() {
             return protocolData.getParameters().get(2).getBoolValue();
         }
+        @Override
         public int getHeightPercentage() {
             return protocolData.getParameters().get(3).getIntValue();
         }
